Cancelling a delivery address sign-in while it is still running leaves the modal loading dialog on screen, because the dialog is only hidden when the sign-in succeeds or fails. On success it is hidden twice. We want the dialog hidden exactly once however the sign-in ends: success, error or cancellation. It should still disappear before the catalog opens. While reworking signIn, please also make the loading of the trading agent, customer and cart readable as one unit, without every step handing the address along. The request order, emitted address and errors must stay as they are.

The dialog in signIn is driven by three separate callbacks. doOnSubscribe shows it, doOnTerminate hides it, and the last doOnSuccess hides it again before it resets the menu and history and navigates. In RxJava 2, doOnTerminate on a Single fires just before onSuccess or onError is passed downstream, and disposal is neither of those. If the subscriber disposes while a request is in flight, no terminal event reaches these operators, so nothing calls hide() and a modal dialog stays over the app.

Take signIn(42) with the subscription disposed while fetchCustomer() is still pending. Under the present lines show() has run once and hide() has run zero times. For signIn(42) running to completion, show() runs once and hide() runs twice, first from doOnTerminate and then from doOnSuccess. With the new lines, both cases give one show() and one hide(). An error from fetchCart() gives one of each today and continues to do so.

The obvious small fix is to add doOnDispose beside the existing callbacks, but I don't want it. Some observers pass dispose() upstream even after the Single has succeeded, for example when a screen clears its subscriptions later. That would call hide() again at a moment when the same delegate may be showing a dialog for other work. The other candidate, doFinally, does run only once, but it runs after the downstream has received the value. Hiding would then move behind navigateToCatalog() and behind the subscriber's own success handler, which changes the order we have now.

Single.using fits this exactly, because the dialog behaves like a resource that is acquired on subscribe and released once. With the eager argument set to true, the release happens before onSuccess or onError goes downstream, and it also happens on disposal. A late dispose() after a normal end does nothing, since the resource has already been released. I put this in a private extension, withLoadingDialog, so that showing and hiding sit together. It takes the place of doOnSubscribe and doOnTerminate right after setupSchedulers(), and the extra hide() in the success callback goes away. The navigation callback stays downstream of it, so the dialog is gone before the menu is reset.

The second awkward part is the loading sequence. Each of the three flatMap steps wraps its call in a map whose only result is the address, and the trading agent step also hides a storage write inside such a map. I move the sequence into loadAccountState(address), which queries the trading agent, stores it in doOnSuccess, then fetches the customer, then the cart, and maps to the address once at the end. The parameter already holds the address, so the intermediate steps have no need to carry it. A failing put() still surfaces as an error on the chain, just as it does from inside map.

I considered fetching the customer and the cart in parallel while I am in this code, since neither result feeds the other here. The cart fetch may well rely on state that the customer fetch leaves behind, though, and two concurrent failures would leave one error with no observer to receive it. The calls therefore stay strictly sequential, and each is still made only after the previous one has succeeded.

Disposal stops the remaining steps but does not undo the finished ones. The current address is stored before the loading starts, so a cancelled sign-in can leave it in place, exactly as a failed cart fetch does today. Rolling that back is a separate question and I leave it alone. One thing still has to be checked: hide() now runs on whichever thread calls dispose(). That is probably the main thread, because cancellation would normally come from a screen.

The constructor does not change, so the generated Dagger factory keeps building the class as before, and signIn keeps its signature. The file comment and the KDoc on signIn both need rewording, because the first says that later steps pass the address along and neither mentions what disposal does.

A test should hold the customer fetch open with a SingleSubject, dispose, and verify one show(), one hide(), no cart fetch and no navigation. A success case should verify that hide() is called once and before navigateToCatalog(), that the original address is emitted, and that disposing afterwards causes no second hide(). An error case with a failing cart fetch should see one hide(), the same exception and no navigation.

@@ -2,8 +2,9 @@
  * Signs a trading agent in under a chosen delivery address, then loads the account state and opens
  * the catalog. signIn chains its steps in one Single: the sign-in request, mapping and storing the
  * returned address, then storing the trading agent and fetching the customer and the cart, each in
- * turn. Every later step passes the same address along. A modal loading dialog is shown on
- * subscribe and hidden when the chain ends.
+ * turn. The address is emitted once all of them are loaded. A modal loading dialog covers the
+ * whole chain: it is shown on subscribe and hidden once, on success, on error or when the
+ * subscription is disposed.
  */
 package com.selneno.tradingagent.domain.usecases
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Nothing runs until the Single is subscribed. Any failed step ends the chain with an error,
-     * so later fetches and the navigation are skipped.
+     * so later fetches and the navigation are skipped. Disposing the subscription skips them too
+     * and hides the dialog, but steps that have already finished are not undone.
      */
     fun signIn(addressId: Int): Single<Address> {
         return bmpService
@@ -48,21 +50,10 @@
                 // the mapper's original value.
                 currentAddressStorage.put(it.copy(isBmpTradingAgentDeliveryAddress = true))
             }
-            .flatMap { address ->
-                getTradingAgentUseCase.query().map { tradingAgent ->
-                    tradingAgentStorage.put(tradingAgent)
-                    // The trading agent is kept only as a side effect, so later steps still
-                    // receive the address.
-                    address
-                }
-            }
-            .flatMap { address -> customerManager.fetchCustomer().map { address } }
-            .flatMap { address -> cartManager.fetchCart().map { address } }
+            .flatMap { loadAccountState(it) }
             .setupSchedulers()
-            .doOnSubscribe { modalLoadingDialogDelegate.get().show(R.string.message_login_store, R.string.title_login_store) }
-            .doOnTerminate { modalLoadingDialogDelegate.get().hide() }
+            .withLoadingDialog()
             .doOnSuccess {
-                modalLoadingDialogDelegate.get().hide()
                 // Runs only after every fetch has succeeded, so the menu and history are reset on
                 // a complete sign-in only.
                 navbarDelegate.get().apply {
@@ -70,7 +61,32 @@
                     resetHistory()
                     navigateToCatalog()
                 }
-
             }
     }
+
+    /**
+     * Loads the account state one request at a time: the trading agent, which is stored, then the
+     * customer, then the cart. Emits the given address once all three have succeeded.
+     */
+    private fun loadAccountState(address: Address): Single<Address> {
+        return getTradingAgentUseCase.query()
+            .doOnSuccess { tradingAgentStorage.put(it) }
+            .flatMap { customerManager.fetchCustomer() }
+            .flatMap { cartManager.fetchCart() }
+            .map { address }
+    }
+
+    /**
+     * Shows the dialog on subscribe and hides it exactly once, also when the subscription is
+     * disposed early.
+     */
+    private fun <T : Any> Single<T>.withLoadingDialog(): Single<T> {
+        return Single.using(
+            { modalLoadingDialogDelegate.get().apply { show(R.string.message_login_store, R.string.title_login_store) } },
+            { this@withLoadingDialog },
+            { dialog -> dialog.hide() },
+            // Eager: the dialog is hidden before the result or the error is passed on.
+            true
+        )
+    }
 }
